The banner controller tests repeat the same two pieces of boilerplate all through their bodies. Every visibility check spells out the full assertion against SkewerTest.shownBanner, and the Cauly success path reaches through the view's listener by hand twice in a row, differing only in the chargeable flag. This makes the fallback chain hard to read as a sequence of steps and invites copy slips when new steps are added. The tests should read as a plain script of network answers and expected banners, checking exactly what they check today, with nothing dropped or loosened.

The tests drive a BuBuBannerController by playing network answers into the listeners the controller attached to each view. Failures already go through three small helpers: failAdmob, failAdam and failCauly. Two other patterns are still written out in full inside the test bodies. The first is the visibility check. It is always assertSame with the expected view first and shownBanner(controller) second, and it appears six times in the chain test and once in each of the other two tests. The second is the Cauly success reply, controller.cauly.getAdViewListener().onReceiveAd(controller.cauly, flag). It is written twice back to back, once with true and once with false.

Together these make the chain test read as listener plumbing rather than as a walk from Adam to Cauly to AdMob and back. They also leave room for a mismatch. Someone adding a step could pass a different view to onReceiveAd than the one whose listener they fetched, or swap the arguments of assertSame. Swapping the arguments would still pass or fail the same way, but it would produce a misleading message on failure.

I want two private static helpers next to the existing fail helpers. One is receiveCauly(controller, chargeable), which makes the Cauly listener call in the same way failCauly makes the failure call. The other is assertShown(controller, expected), which performs the existing assertSame(expected, shownBanner(controller)). The expected parameter is typed Object. The three views are different classes from three libraries, and assertSame compares references anyway, so Object is all the helper needs. It avoids guessing at a common view type.

I considered folding each failure and its following check into one step helper, for example "fail this network and expect that one". The failures do not follow a uniform shape, though. The Adam and Cauly steps also check isPaused on their own view types, the AdMob step does not, and the hidden-network test fires two failures before a single check. A combined helper would need flags or overloads to cover those differences and would hide what each step asserts. Keeping the failure, the receive and the visibility check as separate one-line helpers keeps every existing assertion visible where it stands.

Nothing is weakened. The isPaused checks stay as they are. The kindOfBanner checks in the hidden-network test and the English test stay as assertEquals. The assertNull(shownBanner(controller)) after stopBanner also stays. I could route it through assertShown with null, but assertNull gives the clearer failure message. The assertSame import stays because the helper uses it, and shownBanner is still called through the static import.

Two inputs show the behaviour before and after. After changeToCauly, the current lines call onReceiveAd(controller.cauly, false) and then assertSame(controller.admob, shownBanner(controller)). The new lines call receiveCauly(controller, false), which makes that same listener call with the same view and flag, and then assertShown(controller, controller.admob), which performs the same assertSame. In the English test, failAdmob followed by assertShown(controller, controller.admob) makes the same reference comparison as the current line. So every test makes the same calls into the controller in the same order and the same comparisons as now.

The file's header comment says that "the fail helpers" call the listener the controller set on each view. Once a receive helper exists, that sentence describes only part of how the tests reach the controller. I will reword it to cover the receive helper as well. The class Javadoc only talks about failures, and that remains true, so it stays.

There is no new behaviour to pin down. The point is that the three tests assert exactly what they assert today. If either helper were written wrongly, for example by passing the flag through inverted, the chargeable step in the chain test would catch it. After a true reply Cauly must still be shown, and after a false reply AdMob must be shown, so an inverted flag would fail one of those two checks.

@@ -1,8 +1,9 @@
 /*
  * Plays each ad network's answers into a BuBuBannerController built by SkewerTest.start, then
- * checks with SkewerTest.shownBanner which banner stays visible. The fail helpers call the
- * listener the controller set on each view, so the controller's own callbacks run as they would on
- * a network reply. Under the Korean locale the tests walk the chain Adam to Cauly to AdMob and
+ * checks with SkewerTest.shownBanner which banner stays visible. The fail helpers, and the helper
+ * that hands Cauly a received ad, call the listener the controller set on each view, so the
+ * controller's own callbacks run as they would on a network reply. Under the Korean locale the
+ * tests walk the chain Adam to Cauly to AdMob and
  * back to Adam, and show that a failure from a hidden or stopped network is ignored. Under English
  * only AdMob exists, so its failure has no fallback.
  */
@@ -45,35 +46,45 @@
 		controller.cauly.getAdViewListener().onFailedToReceiveAd(controller.cauly, -100, "no ad");
 	}
 
+	private static void receiveCauly(BuBuBannerController controller, boolean chargeable) {
+		// Cauly reports every received ad through the same listener call, flagged chargeable or
+		// not.
+		controller.cauly.getAdViewListener().onReceiveAd(controller.cauly, chargeable);
+	}
+
+	private static void assertShown(BuBuBannerController controller, Object expected) {
+		assertSame(expected, shownBanner(controller));
+	}
+
 	@Test
 	@Config(qualifiers = "ko")
 	public void failureOfCurrentNetworkShowsItsFallback() {
 		BuBuBannerController controller = start();
 
 		controller.changeToAdam();
-		assertSame(controller.adam, shownBanner(controller));
+		assertShown(controller, controller.adam);
 
 		failAdam(controller);
 		// Adam's failure hands the banner to Cauly and must leave Adam paused.
-		assertSame(controller.cauly, shownBanner(controller));
+		assertShown(controller, controller.cauly);
 		assertTrue(controller.adam.isPaused());
 
 		failCauly(controller);
 		// Cauly's failure hands it to AdMob and leaves Cauly paused.
-		assertSame(controller.admob, shownBanner(controller));
+		assertShown(controller, controller.admob);
 		assertTrue(controller.cauly.isPaused());
 
 		failAdmob(controller);
 		// AdMob's failure wraps the chain back round to Adam.
-		assertSame(controller.adam, shownBanner(controller));
+		assertShown(controller, controller.adam);
 
 		controller.changeToCauly();
 		// A chargeable Cauly ad keeps Cauly showing, while the non-chargeable one on the next call
 		// is handled like a failure and hands over to AdMob.
-		controller.cauly.getAdViewListener().onReceiveAd(controller.cauly, true);
-		assertSame(controller.cauly, shownBanner(controller));
-		controller.cauly.getAdViewListener().onReceiveAd(controller.cauly, false);
-		assertSame(controller.admob, shownBanner(controller));
+		receiveCauly(controller, true);
+		assertShown(controller, controller.cauly);
+		receiveCauly(controller, false);
+		assertShown(controller, controller.admob);
 	}
 
 	@Test
@@ -85,7 +96,7 @@
 		// Cauly is showing, so failures from the two hidden networks must leave it visible.
 		failAdmob(controller);
 		failAdam(controller);
-		assertSame(controller.cauly, shownBanner(controller));
+		assertShown(controller, controller.cauly);
 
 		// After stopBanner nothing is shown, and even Cauly's failure must not bring a fallback
 		// up.
@@ -104,6 +115,6 @@
 		// and visible.
 		failAdmob(controller);
 		assertEquals(KindOfShowingBanner.KindOfShowingBanner_Admob, controller.kindOfBanner);
-		assertSame(controller.admob, shownBanner(controller));
+		assertShown(controller, controller.admob);
 	}
 }
